The matting option list keeps its selection and download state in several hand-written copies. Failure, cancel and finish each reset the tracked download themselves, the rule that only entries past index 1 need a file is spelled out in three places, and in-progress positions are converted to strings just so they can be removed by value. A later fix can easily reach one copy and miss the others. Please simplify this so that each rule is stated once. What the list shows, when downloads start and when clicks are reported must all stay as they are.

This adapter holds three small pieces of state: the selected index lastCheck, the tracked download nDownLoadingIndex with its downloadProgress, and the collection mDownPosition of positions being fetched. None of them is complicated, but the code that reads and resets them is repeated, and the repeats are not written the same way. I want each rule to live in one place without changing what the list does.

The clearest case is the end of a download. onFailed compares the returned position with nDownLoadingIndex, sets the progress to 0 and the index to -1, then calls endDown. Canceled does the same with the two assignments in the other order. Finished does it a third time with 100 as the progress and passes on to downFinished, which calls endDown in both of its branches. So ending a download always means releasing the tracked index if it matches, dropping the position from mDownPosition and redrawing, yet endDown itself covers only the last two.

I therefore give endDown the missing step and a progress argument. Failure and cancel pass 0 and finish passes 100. The guard against a mismatched position moves in with it, and that guard matters: several downloads can run while the ring follows only one, so the end of another must not disturb it.

Take a tracked index of 3 and a failure for position 5. Today the comparison in onFailed is false, the index stays 3 and endDown removes "5". With the new lines endDown(5, 0) makes the same comparison, leaves the index at 3 and removes 5. If the failure is for position 3, both versions leave the index at -1 and the progress at 0, and then redraw.

I could drop the progress argument and always reset to 0, since the ring is hidden once the index is -1. I prefer to keep the 100, though. The field is shared by the whole adapter, and a refactor is a poor place to argue that nobody reads a value after the download ends. One int parameter is a small price for leaving it exactly as it is.

With that in place, downFinished can call endDown first and then return if the position is outside the list. Suppose position 7 finishes after the list has shrunk to 4 entries: today the else branch runs endDown and nothing else, and the new version does the same before its early return. For a valid position the order is also kept, with the state released before the path is stored and the click reported. I also drop mList.set(position, item), because the item has just been read from that very slot and storing the same reference back does nothing.

The string positions are the next awkward spot. mDownPosition is a list of strings only because remove(int) on a list removes by index. Every add, contains and remove then has to remember String.valueOf. A Set of Integer says what is meant: membership, no order and no duplicates. Set has no index-based remove, so passing an int boxes it and removes by value. Since startDown only adds a position that is not already there, the size compared with MAX_DOWN counts the same things as before.

startDown itself is nested three levels deep, with the short case at the very bottom. I turn it around so that an item with a local path reports its click and returns, and the download path follows at a single level. Its range test on position goes as well: getItem(position) has already run on the first line, and getItem reads from mList, so a position outside the list would probably have thrown before reaching the test. The remaining conditions, already downloading or at the limit, both simply return.

I am careful about what happens before those returns. Today an item with no local file becomes the tracked one, its progress goes to 0 and the network toast may appear, even if the position is already downloading or ten downloads are in progress. One can ask whether tracking an entry that is then refused is ideal, but that is a question of behaviour and does not belong here. The assignments and the toast stay ahead of the check, in the same order.

In the binding code, the test for a selected entry past index 1 is written once for the adjust panel and again for the ring, with lastCheck in place of position in the bound, while the click handler uses position > 1. When lastCheck equals position these bounds are the same, so I can name the rule usesDownload(position) and compute checked and adjustable once at the top. The two cover calls for entries with a bundled drawable differ only in the resource passed, and the two background calls only in the colour, so each pair becomes one call with a conditional.

For instance, bind position 3 with lastCheck 3, tracked index 3 and progress 40. The present code shows the check mark and the panel, hides the ring, sets it to 40 and shows it again. The new code works out adjustable and downloading as true, sets 40 and shows the ring once. With lastCheck at 1 and position 1, both versions show the check mark and hide the panel and the ring. The holder ends up in the same state in each case, which is important because holders are recycled and every view needs an explicit visibility on each bind.

The selection has the same kind of repetition: the click handler, addAll and setCheck each assign lastCheck and redraw. Routing the first two through setCheck leaves one place that changes the selection. The order in the click handler must hold, with startDown or the listener call first and the selection afterwards, and I keep it so. The fragment that owns the adapter fills it with addAll and a selected index of 0, so the first entry still comes up checked with the grey none drawable.

I considered going further and moving the state into a separate class, or redrawing single rows instead of the whole list. The first adds more structure than three fields deserve. The second would alter how and when rows rebind, which is a visible change with risks of its own. Private helpers inside the adapter are enough to remove the copies, and no public method changes its name or signature.

A test should pin down the endings most of all: failure, cancel and finish for the tracked position release it with 0, 0 and 100, while the same events for another position leave the tracked index and progress alone. It should also check that finishing stores the path and reports a click only for the selected entry, that an out-of-range finish merely ends the download, and that a second start of the same position does not launch another. For binding, positions 0, 1 and 3, each selected and not selected, with position 3 selected both as the tracked download and not, cover every combination of check mark, panel and ring.

@@ -31,17 +31,18 @@
 import com.dalrivio.helper.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyingAdapter extends BaseRVAdapter<KeyingAdapter.ImageHolder> {
 
     private final RequestManager mRequestManager;
     private ArrayList<VideoMattingInfo> mList = new ArrayList<>();
     /**
-     * Positions with a download in progress, kept as strings so that remove(Object) removes by
-     * value rather than by index.
-     */
-    private ArrayList<String> mDownPosition = new ArrayList<>();
+     * Positions with a download in progress.
+     */
+    private final Set<Integer> mDownPosition = new HashSet<>();
     private Context mContext;
     /**
      * Progress of the single download shown on screen, read by the ring of the selected item.
@@ -68,58 +69,44 @@
     public void onBindViewHolder(ImageHolder holder, int position) {
         VideoMattingInfo item = getItem(position);
 
-        if (position == 0) {
-            holder.mIcon.setBackgroundColor(mContext.getResources().getColor(R.color.velite_matting_bg_p));
-        } else {
-            holder.mIcon.setBackgroundColor(mContext.getResources().getColor(R.color.velite_matting_bg_n));
-        }
+        boolean checked = lastCheck == position;
+        boolean adjustable = checked && usesDownload(position);
+
+        holder.mIcon.setBackgroundColor(mContext.getResources().getColor(position == 0
+                ? R.color.velite_matting_bg_p : R.color.velite_matting_bg_n));
 
         if (item.getDrawableId() != 0) {
             // When the first entry is the selected one, it shows the grey none drawable instead of
             // its own.
-            if (lastCheck == 0 && position == 0) {
-                GlideUtils.setCover(mRequestManager, holder.mIcon,
-                        R.drawable.velite_matting_none_gray_n, 0);
-
-            } else {
-                GlideUtils.setCover(mRequestManager, holder.mIcon, item.getDrawableId(), 0);
-            }
+            GlideUtils.setCover(mRequestManager, holder.mIcon, checked && position == 0
+                    ? R.drawable.velite_matting_none_gray_n : item.getDrawableId(), 0);
         } else {
             // Entries with no bundled drawable load their icon from the item's icon path.
             GlideUtils.setCover(mRequestManager, holder.mIcon, item.getIcon(), 0);
         }
-        holder.mImage.setVisibility(lastCheck == position ? View.VISIBLE : View.GONE);
-
-        // The adjust panel appears only under a selected entry past index 1, that is, an entry
-        // that goes through startDown.
-        if (lastCheck > 1 && lastCheck == position) {
-            holder.llAdjust.setVisibility(View.VISIBLE);
-        } else {
-            holder.llAdjust.setVisibility(View.GONE);
-        }
+        setShown(holder.mImage, checked);
+        // The adjust panel appears only under a selected entry that goes through startDown.
+        setShown(holder.llAdjust, adjustable);
 
         // The click captures the bound position. lastCheck is set after startDown, so a download
         // that finishes later still finds its item selected unless another item was picked
         // meanwhile.
         holder.mIcon.setOnClickListener((v) -> {
-            if (position > 1) {
+            if (usesDownload(position)) {
                 startDown(position);
             } else {
                 mOnItemClickListener.onItemClick(position, item);
             }
-            lastCheck = position;
-            notifyDataSetChanged();
+            setCheck(position);
         });
 
-        holder.mBarView.setVisibility(View.GONE);
-        // The ring shows only for the selected item past index 1, and only while it is the tracked
-        // download.
-        if (position == lastCheck && lastCheck > 1) {
-            if (nDownLoadingIndex == position) {
-                holder.mBarView.setProgress(downloadProgress);
-                holder.mBarView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The ring shows under the same condition as the adjust panel, and only while the item is
+        // the tracked download.
+        boolean downloading = adjustable && nDownLoadingIndex == position;
+        if (downloading) {
+            holder.mBarView.setProgress(downloadProgress);
+        }
+        setShown(holder.mBarView, downloading);
     }
 
     @Override
@@ -141,10 +128,12 @@
         if (list != null && list.size() > 0) {
             mList.addAll(list);
         }
-        this.lastCheck = lastCheck;
-        notifyDataSetChanged();
-    }
-
+        setCheck(lastCheck);
+    }
+
+    /**
+     * Selects a position and redraws the list. Every change of selection goes through here.
+     */
     public void setCheck(int lastCheck) {
         this.lastCheck = lastCheck;
         notifyDataSetChanged();
@@ -175,40 +164,56 @@
         }
     }
 
+    /**
+     * Entries past index 1 need a local file and go through startDown; the first two do not.
+     */
+    private static boolean usesDownload(int position) {
+        return position > 1;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void startDown(int position) {
         VideoMattingInfo item = getItem(position);
         if (item == null) return;
+        // An existing local path skips the download and reports the click.
+        if (!TextUtils.isEmpty(item.getLocalPath())) {
+            mOnItemClickListener.onItemClick(position, item);
+            return;
+        }
         // With no local file, the item becomes the tracked download and its progress resets to 0.
-        // An existing local path skips the download and reports the click.
-        if (TextUtils.isEmpty(item.getLocalPath())) {
-            nDownLoadingIndex = position;
-            downloadProgress = 0;
-            // Offline only brings up a toast; the code still goes on to attempt the download.
-            if (CoreUtils.checkNetworkInfo(mContext) == 0) {
-                Utils.autoToastNomal(mContext, com.dalrivio.publik.R.string.please_check_network);
-            }
-            // A position already downloading is not started again, and nothing new starts while 10
-            // downloads are in progress.
-            if (!mDownPosition.contains(String.valueOf(position)) && position >= 0 && position < mList.size()) {
-                if (mDownPosition.size() >= MAX_DOWN) {
-                    return;
-                }
-                mDownPosition.add(String.valueOf(position));
-                notifyDataSetChanged();
-                // The item's file is the download source, and PathUtils derives the save path from
-                // it.
-                String savePath = PathUtils.getMattingPath(item.getFile());
-                downFile(position, item.getFile(), savePath);
-            }
-        } else {
-            mOnItemClickListener.onItemClick(position, item);
-        }
+        nDownLoadingIndex = position;
+        downloadProgress = 0;
+        // Offline only brings up a toast; the code still goes on to attempt the download.
+        if (CoreUtils.checkNetworkInfo(mContext) == 0) {
+            Utils.autoToastNomal(mContext, com.dalrivio.publik.R.string.please_check_network);
+        }
+        // A position already downloading is not started again, and nothing new starts while 10
+        // downloads are in progress.
+        if (mDownPosition.contains(position) || mDownPosition.size() >= MAX_DOWN) {
+            return;
+        }
+        mDownPosition.add(position);
+        notifyDataSetChanged();
+        // The item's file is the download source, and PathUtils derives the save path from it.
+        String savePath = PathUtils.getMattingPath(item.getFile());
+        downFile(position, item.getFile(), savePath);
     }
 
     private static final int MAX_DOWN = 10;
 
-    private void endDown(int position) {
-        mDownPosition.remove(String.valueOf(position));
+    /**
+     * Ends the download of a position, whatever the outcome. The ring is released, with the given
+     * final progress, only when it was tracking this position.
+     */
+    private void endDown(int position, int progress) {
+        if (position == nDownLoadingIndex) {
+            nDownLoadingIndex = -1;
+            downloadProgress = progress;
+        }
+        mDownPosition.remove(position);
         notifyDataSetChanged();
     }
 
@@ -233,11 +238,7 @@
         data.DownFile(new IDownListener() {
             @Override
             public void onFailed(long val, int errorCode) {
-                if ((int) val == nDownLoadingIndex) {
-                    downloadProgress = 0;
-                    nDownLoadingIndex = -1;
-                }
-                endDown((int) val);
+                endDown((int) val, 0);
 
             }
 
@@ -254,42 +255,30 @@
 
             @Override
             public void Finished(long val, String path) {
-                if ((int) val == nDownLoadingIndex) {
-                    nDownLoadingIndex = -1;
-                    downloadProgress = 100;
-                }
                 downFinished((int) val, path);
             }
 
             @Override
             public void Canceled(long val) {
-                if ((int) val == nDownLoadingIndex) {
-                    nDownLoadingIndex = -1;
-                    downloadProgress = 0;
-                }
-                endDown((int) val);
+                endDown((int) val, 0);
             }
         });
     }
 
     /**
      * An out-of-range position, for example after the list was replaced during a download, only
-     * clears the in-progress record. Otherwise the path is stored on the item, and the click is
-     * reported only if the item is still selected, so the caller applies the finished asset.
+     * ends the download. Otherwise the path is stored on the item, and the click is reported only
+     * if the item is still selected, so the caller applies the finished asset.
      */
     private void downFinished(int position, String path) {
-        if (position >= 0 && position < mList.size()){
-            endDown(position);
-            VideoMattingInfo item = getItem(position);
-            item.setLocalPath(path);
-            mList.set(position, item);
-            if (lastCheck == position) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, item);
-                }
-            }
-        } else {
-            endDown(position);
+        endDown(position, 100);
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        VideoMattingInfo item = getItem(position);
+        item.setLocalPath(path);
+        if (lastCheck == position && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, item);
         }
     }
 
